IdentityAdapter allocates a new JsonPrimitive on every serialization, even though there are only four possible outputs: false, "default", "email" and "phone". The adapter is registered globally for IdentityState, so this runs each time widget state carrying intent data is serialized, producing short-lived garbage on a path that should cost nothing. Serialization should reuse one element per mapped state and still write exactly the same JSON. States without a mapping must still give JSON null, and parsing must accept and reject exactly the same inputs with the same exceptions.

The serializer maps each IdentityState to its wire form with a switch. Every mapped branch builds a new object: `new JsonPrimitive(false)` for PROVIDED_OR_NOT_REQUIRED, and `new JsonPrimitive(DEFAULT_VALUE)`, `EMAIL_VALUE` or `PHONE_VALUE` for the other three. The only allocation-free branch is the default one, which returns the JsonNull.INSTANCE singleton. Every mapped call therefore produces one wrapper object, and it is thrown away as soon as the tree is written out.

The adapter is installed for IdentityState through registerTypeAdapter in GsonProvider, so it probably runs for every serialized widget state that carries intent data. That is a steady trickle of allocations with no purpose. The set of outputs is closed and tiny, and the values are compile-time constants.

JsonPrimitive is safe to share. Gson treats it as immutable: its deepCopy returns the same instance, and there is no public way to change its value after construction. A single instance per state, built once when the class loads, can therefore be returned from every call. This is the same pattern the default branch already follows with JsonNull.INSTANCE. I am adding four private static final JsonPrimitive fields next to the existing string constants. They are built from the same false literal and the same DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE strings, so the wire values still come from one place.

I considered replacing the switch with an EnumMap lookup, but that changes behaviour at the edges. EnumMap.get(null) returns null instead of throwing, so a direct call with a null src would suddenly yield JsonNull, where the enum switch throws NullPointerException today. Keeping the switch and only changing what each case returns keeps every branch identical, including the default JsonNull branch for states without a mapping. A per-ordinal array would avoid the null problem, but it would spread the mapping across a static initializer for no measurable gain.

Take serialize(EMAIL, ...) as an example. Today two calls return two distinct JsonPrimitive objects, each holding "email". With the change, both calls return the same EMAIL_ELEMENT instance. It is equal to what was returned before and writes the identical token "email". PROVIDED_OR_NOT_REQUIRED still writes false, UNDECIDED still writes "default", and PHONE still writes "phone".

The deserializer needs only a small touch. It already holds the cast result in `primitive`, yet it calls getAsBoolean and getAsString on `json` again. Reading from `primitive` is a call on the concrete final JsonPrimitive type rather than through JsonElement. The gain is marginal, but it keeps the method consistent, and the results are identical because both references point to the same object. Nothing else there changes. The order of checks, the string switch, the try/catch that turns IllegalStateException from getAsJsonPrimitive into JsonParseException, and the final exception message with json.getClass() all stay. The comments inside deserialize remain accurate: there is still no null check, and true or an unlisted string like "sms" still falls through to the final throw. So deserialize(new JsonPrimitive(false)) still returns PROVIDED_OR_NOT_REQUIRED, and deserialize(new JsonPrimitive("sms")) still throws "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive".

The header comment describes the wire mapping, and that mapping stays true. I am adding one sentence noting that mapped states serialize to shared elements, so nobody later tries to mutate or wrap what serialize returns.

A test should pin down two things. First, repeated serialize calls for each mapped state return the same instance, and that instance equals a freshly built JsonPrimitive with the old value. Second, round-tripping each of the four states through the registered Gson still yields false, "default", "email" and "phone" on the wire and the original state back. The existing rejection cases, true, "sms" and a JSON object, should keep throwing JsonParseException as before.

@@ -2,7 +2,8 @@
  * Converts the identity state of intent data to and from its wire form: false for provided or not
  * required, and the strings "default", "email" and "phone" for undecided, email and phone. States
  * without a mapping serialize as JSON null. Deserialization accepts only these four values and
- * raises JsonParseException for anything else.
+ * raises JsonParseException for anything else. Each mapped state serializes to one shared,
+ * immutable element instead of a freshly allocated one per call.
  */
 package im.crisp.client.json;
 
@@ -24,15 +25,22 @@
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    // JsonPrimitive is immutable (deepCopy returns the same instance), so one element per
+    // mapped state is shared by every serialization instead of being allocated on each call.
+    private static final JsonPrimitive PROVIDED_OR_NOT_REQUIRED_ELEMENT = new JsonPrimitive(false);
+    private static final JsonPrimitive UNDECIDED_ELEMENT = new JsonPrimitive(DEFAULT_VALUE);
+    private static final JsonPrimitive EMAIL_ELEMENT = new JsonPrimitive(EMAIL_VALUE);
+    private static final JsonPrimitive PHONE_ELEMENT = new JsonPrimitive(PHONE_VALUE);
+
     @Override
     public JsonElement serialize(IdentityState src,
                                      Type typeOfSrc,
                                      JsonSerializationContext context) {
         switch (src) {
-            case PROVIDED_OR_NOT_REQUIRED: return new JsonPrimitive(false);
-            case UNDECIDED: return new JsonPrimitive(DEFAULT_VALUE);
-            case EMAIL: return new JsonPrimitive(EMAIL_VALUE);
-            case PHONE: return new JsonPrimitive(PHONE_VALUE);
+            case PROVIDED_OR_NOT_REQUIRED: return PROVIDED_OR_NOT_REQUIRED_ELEMENT;
+            case UNDECIDED: return UNDECIDED_ELEMENT;
+            case EMAIL: return EMAIL_ELEMENT;
+            case PHONE: return PHONE_ELEMENT;
             default: return JsonNull.INSTANCE;
         }
     }
@@ -46,13 +54,13 @@
         try {
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
-                if (!json.getAsBoolean()) {
+                if (!primitive.getAsBoolean()) {
                     return IdentityState.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
                 // A true boolean, or an unlisted string such as "sms", leaves both branches
                 // without returning and reaches the final exception.
-                switch (json.getAsString()) {
+                switch (primitive.getAsString()) {
                     case DEFAULT_VALUE: return IdentityState.UNDECIDED;
                     case EMAIL_VALUE: return IdentityState.EMAIL;
                     case PHONE_VALUE: return IdentityState.PHONE;
